Fix the scroll-stopped detection in ScriptWebView. If a new scroll arrives shortly after the view has decided that scrolling ended, a second stop check can start while the earlier one is still alive, and the two then interfere: a pause can go unreported when the main thread is briefly busy. The listener can also be told that scrolling stopped when a scroll has only just come in. The stopped listener should hear about each pause once, and only after more than 30 ms without movement. The existing callbacks and the public scroll time must keep working.

The weakness is in how onScrollChanged decides whether a stop poller is already there. It treats lastScrollTime being -1 as meaning that none is running, and the poller does set -1 when it is finished. But it does so before a last delay(30), so for about 30 ms the field says there is no poller while one is still suspended. A scroll in that window launches a second one and then writes a fresh time. When the first wakes, its while condition sees that fresh time and it carries on as well.

With numbers: a scroll at 1000 is found quiet at 1035 and the listener is told. At 1095 nothing has moved, so lastScrollTime becomes -1 and the poller sleeps until 1125. A scroll at 1105 sees -1 and starts another poller. At 1125 the old one reads 1105 and loops on. Now there are two, and every later scroll that lands in such a window can add one more.

The lastStopNotifyTime limit hides most of the duplicates, but it has its own flaw: a poller that is held back by it still records the scroll time and later clears it, as if it had notified. Say the first of two pollers notifies at 2000 and a scroll follows at 2002. The second looks at 2035, finds 33 ms of quiet, is refused by the 60 ms limit, and will clear the field at 2095. If the main thread is busy and the first poller wakes at 2070 instead of 2060, it next looks at 2100, finds -1 and exits. The listener never hears about that pause.

The other fault sits around yield(). The quiet test runs before it, and the yield exists to let queued main-thread work go ahead, which may well include a scroll. Nothing tests again afterwards. With a last scroll at 3000 and a look at 3035, a scroll handled at 3036 during the yield still leads to a notification at about 3037, 1 ms after movement. That scroll's time is then the one recorded as notified, so if it was the last, no properly timed notification follows.

The smallest cure for the overlap would be to leave the loop right after writing -1. That works as long as only the poller writes the field, but lastScrollTime is a public var, so another class could probably reset it and reopen the same gap. I prefer to ask the coroutine itself: keep the Job that launch returns and start a new one only if that Job is no longer active. Everything here runs on the main thread, so the answer cannot change between the check and the launch. In the first example the scroll at 1105 then finds the job active, starts nothing, and the existing poller picks the scroll up at 1125 and reports it at 1155, when 50 ms have passed.

With a single poller the 60 ms limit has no work left. After a notification the loop waits 60 ms and then another 30 before it can look again, and a successor can only start once that poller has finished. So I drop lastStopNotifyTime, and the silent skip goes with it. In the second example the one poller wakes late at 2070, looks at 2100, sees 98 ms of quiet and notifies.

For the yield, I repeat the quiet test after it and notify only if it still holds. It also has to cover -1, since the field may be reset while the coroutine is suspended, so both tests share one small helper. In the third example the second test sees 1 ms, the loop waits 30 ms, and at 3067 the gap is 31, which is more than 30, so the listener is told then. The comparison stays strict: exactly 30 ms is not yet quiet.

One present behaviour I keep on purpose. The notified time is read after the listener returns, so a scroll that the listener itself makes during the call does not earn another notification. Reading it earlier would report that scroll too, and a listener that always adjusts the position could keep itself going. The public field also keeps its -1 value once things settle, though its comment must change, because -1 no longer says whether a poller exists. The remark about the order of the final assignment needs the same care: what matters now is that the launched coroutine is dispatched and first looks after the time is set.

Tests should pin down three cases: a scroll inside the last 30 ms wait leads to one notification, a scroll handled during the yield delays the notification until a full quiet gap, and two well-separated scrolls give two notifications. Since the quiet test reads System.currentTimeMillis(), advancing virtual coroutine time alone will not be enough, so these probably need real short waits on a main looper. The fragment's OnScrollChangedCallback is not affected, as it is still called on every scroll before any of this runs.

@@ -7,16 +7,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 class ScriptWebView : WebView {
     var lastScrollTime: Long = -1
-    private var lastStopNotifyTime : Long = 0
+    private var stopPoller: Job? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // -1 means no stop-poller is running.
+        // -1 means scrolling has settled or has not begun.
         lastScrollTime = -1
     }
 
@@ -27,6 +28,7 @@
     }
 
     interface OnScrollStoppedListener {
+        /** Called on the main thread once per pause, after more than 30 ms without a scroll. */
         fun onScrollStopped()
     }
 
@@ -45,6 +47,31 @@
         onScrollStoppedListener = l
     }
 
+    private fun isScrollQuiet(): Boolean =
+        lastScrollTime != -1L && System.currentTimeMillis() - lastScrollTime > 30
+
+    /**
+     * Polls until scrolling has paused, then notifies the stopped listener. Sixty ms later, -1
+     * ends the loop, unless a newer scroll came meanwhile. Runs only as stopPoller, so that two
+     * of these never overlap.
+     */
+    private suspend fun pollForScrollStop() {
+        while (lastScrollTime != -1L) {
+            if (isScrollQuiet()) {
+                // Lets queued events run first. One of them may be a scroll, so check again.
+                yield()
+                if (isScrollQuiet()) {
+                    onScrollStoppedListener.onScrollStopped()
+                    // Read after the call: a scroll made by the listener is not notified again.
+                    val notifiedScrollTime = lastScrollTime
+                    delay(60)
+                    if (lastScrollTime == notifiedScrollTime) lastScrollTime = -1
+                }
+            }
+            delay(30)
+        }
+    }
+
     /**
      * Loads the HTML on the calling (main) thread; it must not switch threads, as runBlocking
      * callers wait for it there.
@@ -58,28 +85,10 @@
         mOnScrollChangedCallback.onScrolled(top)
         // A poller starts only when none is running. Each later scroll refreshes lastScrollTime,
         // which keeps it waiting.
-        if (lastScrollTime == -1L) {
-            // Polls until scrolling has paused, then notifies the stopped listener
-            CoroutineScope(Dispatchers.Main).launch {
-                while (lastScrollTime != -1L) {
-                    // If scrolling last moved at t=1000, after more than 30 ms of quiet the
-                    // listener is notified (at most once per 60 ms). Sixty ms later, -1 ends the
-                    // loop, unless a newer scroll came meanwhile.
-                    if (System.currentTimeMillis() - lastScrollTime > 30 && lastScrollTime != -1L) {
-                        yield()
-                        if (System.currentTimeMillis() - lastStopNotifyTime > 60L) {
-                            onScrollStoppedListener.onScrollStopped()
-                            lastStopNotifyTime = System.currentTimeMillis()
-                        }
-                        val notifiedScrollTime = lastScrollTime
-                        delay(60)
-                        if (lastScrollTime == notifiedScrollTime) lastScrollTime = -1
-                    }
-                    delay(30)
-                }
-            }
+        if (stopPoller?.isActive != true) {
+            stopPoller = CoroutineScope(Dispatchers.Main).launch { pollForScrollStop() }
         }
-        // This is set after the check, so the first scroll starts the poller.
+        // The poller is dispatched, not run in place, so its first look comes after this is set.
         lastScrollTime = System.currentTimeMillis()
     }
 
